In the settings form the brightness bar does nothing while it is dragged. The new level only shows once the confirm button is pressed and the form has closed, so the player has to guess, confirm, look, and reopen the form to adjust. The form's own window also does not show the game's chosen brightness while it is open. The form should show the brightness being picked as the bar moves. Backing out without confirming must leave the game exactly as it was. Confirming must apply and save the level as it does today.

Status 99999 opens the settings layout. It checks the music and shake radio buttons from the game state and sets the SeekBar to `g.lightprogress`. The only listener it installs is on `ok_button`, which runs `applySetup()` and then `done()`. `applySetup` reads the bar, stores the value in `g.lightprogress` and changes the screen brightness. It takes the attributes of `XiYou.activity.getWindow()`, sets `screenBrightness` to `Math.max(0.1f, g.lightprogress / 300f)` and writes them back. Then it saves through `g.writeifFirst()`. Nothing listens to the bar itself, so moving it has no visible effect at all. The player cannot judge a brightness level until after committing to it.

This form's own window is also never given a brightness. Its layout params probably keep the platform default, which defers to the system setting. While the form is on top, the screen probably shows the system level rather than the game's. That is another reason the player cannot compare levels here.

Two fixes suggest themselves. The simpler-looking one applies every bar movement straight to the game's window, since `applySetup` already knows how to do that. But the game's window would then carry an uncommitted value. Backing out of the form, which has no cancel button and is left with the back key, would need an explicit restore step. That means an `onDestroy` or `onBackPressed` override that reapplies `g.lightprogress`. It would also have to cope with the activity being recreated.

I prefer to preview on this activity's own window. The focused window's `screenBrightness` is what the display follows, and the form's window is the one on top while the player drags. When the form finishes, its window goes away with it, and the game's window still holds whatever level it had. No restore path is needed, and leaving without confirming changes nothing, which is exactly the requirement. Confirming still goes through `applySetup`, which keeps applying the value to the game's window and saving it. The committed level therefore stays where it belongs.

To avoid writing the clamp formula twice, I am pulling the brightness computation into a private static helper. It takes a `Window` and a progress value, computes `Math.max(0.1f, progress / 300f)` and sets the attributes. `applySetup` passes `XiYou.activity.getWindow()` and `g.lightprogress`. The preview passes this activity's `getWindow()` and the bar's progress. Both then follow one rule, the same one that `MainGame.readifFirst` probably applies at start-up. The helper needs `android.view.Window` imported. The doc comment on `applySetup` currently spells out the formula, so I am rewording it to point at the helper and to say the game's window is the one it changes.

In the settings case I keep a local reference to the SeekBar. I set its progress as before, then immediately set this window's brightness to `g.lightprogress` so the form opens at the game's current level. Only after that do I attach an `OnSeekBarChangeListener`, so the initial `setProgress` does not go through it. `onProgressChanged` applies the new progress to this window. I deliberately do not filter on `fromUser`. Any progress the bar takes on, including a value the framework restores into it after the activity is recreated, should show on screen, so the bar and the brightness never disagree. The start and stop tracking callbacks stay empty. The anonymous listener calls `getWindow()`, which resolves to the enclosing activity because the listener interface has no such method.

Here are two examples. Take a player whose saved `lightprogress` is 90 and who drags the bar to 150. Today the screen shows no change during the drag. After `ok_button` the game window gets `max(0.1, 150/300) = 0.5`. With the change, the form's window shows 0.3 on opening (90/300). It moves to 0.5 as the bar reaches 150, and after confirming the game window gets 0.5 and 150 is saved, as before. Now the player drags to 0 and presses back. Today nothing changes. With the change, the form's window dims to the 0.1 floor during the drag rather than 0, because the clamp still applies. After back, the form's window is gone and the game window is still at 0.3, since `applySetup` never ran and `lightprogress` is still 90.

Edge cases: the floor of 0.1 keeps the preview from blanking the screen at progress 0, just as it does for the committed value. The top of the range gives 1.0 only if the bar's maximum is 300. That lives in the layout, which I am not touching, so the ratio behaves exactly as it did. Music and shake are not previewed. Music already has its own side effect through `GameMenu.setMusic` on confirm, and shake has nothing to show. Recreation of the activity is covered because `onCreate` reapplies the brightness to the new window and the listener follows any restored progress.

Nothing outside this class changes. Callers still set `UIActivity.status` and start the activity, though none of the listed callers sets it to 99999. The settings form still reports completion through `GameInput.inputCMD` via `done()`. The saved format written by `writeifFirst` is untouched. The class comment about how results are returned remains accurate.

A test should check the helper's mapping on a window: progress 0 gives 0.1, 150 gives 0.5 and 300 gives 1.0. It should also check that changing the SeekBar in the settings form updates the form window's `screenBrightness` but leaves `XiYou.activity`'s window and `g.lightprogress` alone. Finishing the form without `ok_button` must leave both unchanged. Pressing `ok_button` must set both to the bar's value.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -149,7 +150,25 @@
 			MainGame g = game().theGame;
 			((RadioButton) findViewById(g.ifAudio ? R.id.RadioButton_musicopen : R.id.RadioButton_musicclose)).setChecked(true);
 			((RadioButton) findViewById(g.ifShake ? R.id.RadioButton_shakeopen : R.id.RadioButton_shakeclose)).setChecked(true);
-			((SeekBar) findViewById(R.id.SeekBar)).setProgress(g.lightprogress);
+			SeekBar light = (SeekBar) findViewById(R.id.SeekBar);
+			light.setProgress(g.lightprogress);
+			// This form's own window shows the brightness being picked; the game's window keeps
+			// its level until ok_button applies it, so leaving the form any other way changes nothing.
+			setBrightness(getWindow(), g.lightprogress);
+			light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					setBrightness(getWindow(), progress);
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+				}
+			});
 			onSubmit(R.id.ok_button, () -> {
 				applySetup();
 				done();
@@ -184,8 +203,8 @@
 	}
 
 	/**
-	 * Settings (status 99999): music on/off (GameMenu.setMusic), vibration, and screen brightness
-	 * (lightprogress/300, at least 0.1, as MainGame.readifFirst applies it); then saved.
+	 * Settings (status 99999): music on/off (GameMenu.setMusic), vibration, and the brightness of
+	 * the game's window (setBrightness with lightprogress); then saved.
 	 */
 	private void applySetup() {
 		MainCanvas mc = game();
@@ -196,14 +215,22 @@
 		}
 		g.ifShake = ((RadioButton) findViewById(R.id.RadioButton_shakeopen)).isChecked();
 		g.lightprogress = ((SeekBar) findViewById(R.id.SeekBar)).getProgress();
-		WindowManager.LayoutParams lp = XiYou.activity.getWindow().getAttributes();
-		lp.screenBrightness = Math.max(0.1f, g.lightprogress / 300f);
-		XiYou.activity.getWindow().setAttributes(lp);
+		setBrightness(XiYou.activity.getWindow(), g.lightprogress);
 		g.writeifFirst();
 	}
 
 	private static MainCanvas game() {
 		return XiYou.activity.mainCanvas;
+	}
+
+	/**
+	 * Sets a window's brightness for a SeekBar progress: progress/300, at least 0.1, as
+	 * MainGame.readifFirst applies it.
+	 */
+	private static void setBrightness(Window window, int progress) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = Math.max(0.1f, progress / 300f);
+		window.setAttributes(lp);
 	}
 
 	private EditText text(int id) {
